The album menu keeps leftovers from whatever it was told before. If an album is reported as queued and later as not queued, the play-next row reads as available but stays dead. If the menu is prepared for a second album, the favourite row still offers, and performs, the action for the first one until the new answer arrives. Tapping that row before a listener is set crashes.

Each row should always match the latest known state of the current album. While the favourite check runs, that row should show its progress indicator and the add label, and ignore taps. Play-next should stay usable during its own check.

The menu has two rows whose meaning depends on answers from the presenter, and today those answers exist only as side effects on the views. `favorite` writes the label and icon and installs a click handler that has captured its `favorite` argument. `inQueue` writes a label and switches flags on `playNext`. Nothing in the class records what is currently known, so nothing can undo an earlier answer.

The clearest fault is in `inQueue`. The true branch sets the text to `already_in_queue` and clears both `isClickable` and `isEnabled`. The false branch sets only the text to `play_next`. After `inQueue(true)` followed by `inQueue(false)`, the row reads as play-next but is still disabled, so a tap does nothing. The fix has to make the enabled flag follow the answer in both directions.

The favourite row has a similar fault with worse consequences. Suppose the menu is prepared for album A and `favorite(true)` arrives. The row then shows the `remove_from_favorites` text and its handler holds true. If `prepare` is called for album B, the header changes, but the row and its handler do not. A tap before B's answer calls `onDeleteFromFavorite`, although nobody knows yet whether B is a favourite.

There is also an ordering trap. The favourite handler is installed in `favorite` and reads the `lateinit` field `listener`, which `setListener` fills. If the answer comes first and the row is tapped with no listener set, Kotlin throws `UninitializedPropertyAccessException`. The callers I know of create a fresh `AlbumMenu`, call `init` and `prepare`, and then set a listener, so they probably never hit this. It is still a rule that exists only in a comment.

I want the two answers to be stored state, with one function per row that derives everything visible from it. `favoriteState` and `queueState` are nullable Booleans, where null means that the presenter has not answered for the current album. The callbacks shrink to storing the value and rendering. Because `renderFavorite` and `renderPlayNext` assign every property they care about on each run, an earlier answer cannot survive a later one.

The smaller alternative is to add `isEnabled = true` to the false branch of `inQueue` and some reset lines to `prepare`. That repairs the sequences I listed, but the handler would still hold a captured value and the knowledge of what a row looks like would be spread over one more place. An enum with three values would also work, but a nullable Boolean already expresses known-true, known-false and unknown, and the callbacks deliver Booleans anyway.

With the state in a field, all click wiring can move into `setListener`. The favourite handler reads `favoriteState` when the tap happens, so it never acts on a stale capture, and it uses the `l` parameter directly. That makes the `listener` field unnecessary, and the crash goes with it: until `setListener` runs, this class gives the row no handler that could reach a missing listener. Each handler still dismisses the sheet first and then notifies, as it does now.

The two unknown states deserve different treatment. For favourites, guessing is harmful, because the row means either add or delete. `renderFavorite` therefore disables the row and shows `addToFavoriteProgress` while the state is null, and the handler also returns early on null instead of treating it as not a favourite. Some text must replace an old remove label in the meantime, and the add label with the unfilled icon is the neutral choice.

For play-next, I keep the row usable while the check is running. Today it works as soon as `setListener` has run, even if `inQueue` has not been called yet, and a check that never answers should not lock the user out. So `renderPlayNext` blocks the row only when `queueState == true`, and null behaves like false. The one visible consequence is that `prepare` now sets the `play_next` text itself instead of leaving the row's initial text alone.

The order inside `prepare` matters. The states have to be cleared and rendered before `checkAlbumIsFavorite` and `checkAlbumIsQueued` are called. If the presenter answers synchronously, for example from a cache, a reset placed after those calls would wipe out the fresh answer and leave the progress indicator on for good. With the reset first, it does not matter whether the answer comes during the call or much later.

I can drop `isClickable = false` from the queued case. `setOnClickListener` makes a view clickable again, which is why the present code clears both flags, but a disabled view ignores taps whatever its clickable flag says. Leaving `isEnabled` as the only switch means there is one thing to restore. It also lets `setListener` run before or after the answers without unblocking a queued album.

Taking the queue sequence with values: for `inQueue(true)` then `inQueue(false)`, the present lines end with the `play_next` text and `isEnabled` false, while the new lines end with the same text and `isEnabled` true. For `favorite(true)` followed by `prepare` for another album, the present lines leave the remove label and a handler that deletes. The new lines give the add label, a visible progress indicator, a disabled row and a null `favoriteState`. When `favorite(false)` then arrives, the indicator goes, the row becomes enabled and a tap calls `onAddToFavorite`.

One limit remains. Neither `favorite` nor `inQueue` carries an album id, so if `prepare` is called twice quickly, a late answer for the first album is taken as the answer for the second. Fixing that would need a change to `MenuDetailsView` or to the presenter, so I leave it alone. I also still have to check in the layout that the progress indicator does not cover the add label, since both are now set explicitly while the favourite check runs.

A test should pin down the sequences instead of single calls. It should cover queued then not queued, with play-next enabled and delivering `onPlayNext`, and queued before `setListener`, with the row still blocked. It should also prepare a second album after `favorite(true)` and assert that a tap reaches neither favourite callback until the next answer, and that the tap afterwards matches that answer. A last case should tap the favourite row after an answer with no listener set and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Builds an album menu whose favourite and play-next rows follow the state the presenter reports.
- * init inflates view_album_menu and binds the rows; prepare fills the header and asks the
- * presenter for the favourite and queue states, which come back through the MenuDetailsView
- * callbacks favorite and inQueue; setListener wires play-next and add-to-playlist. The favourite
- * row gets a click handler from this class only in favorite, and that handler reads the listener
- * field, so setListener must have run before that row is tapped.
+ * init inflates view_album_menu and binds the rows; prepare fills the header, forgets what was
+ * known of the album shown before and asks the presenter for the favourite and queue states,
+ * which come back through the MenuDetailsView callbacks favorite and inQueue. The callbacks only
+ * store the answer; renderFavorite and renderPlayNext turn it into label, icon and enabled row.
+ * setListener wires the clicks of every row and may run before or after the answers arrive.
  */
 package com.tortador.megacom.streaming.presentation.ui.menudetails
 
@@ -26,7 +26,8 @@
 
 /**
  * Album menu outside the music library: the favourite row adds or removes the album depending on
- * the state the presenter reports.
+ * the state the presenter reports. One instance can be prepared again for another album; each
+ * prepare starts from unknown states.
  */
 class AlbumMenu(context: Context) : AbsBaseMenu(context), MenuDetailsView {
 
@@ -40,7 +41,9 @@
     private lateinit var addToFavorite: TextView
     private lateinit var addToFavoriteProgress: ProgressView
     private lateinit var addToPlayList: TextView
-    private lateinit var listener: AlbumMenuListener
+    // What the presenter last reported for the album passed to prepare; null until it answers.
+    private var favoriteState: Boolean? = null
+    private var queueState: Boolean? = null
 
     override fun init(parentDelegate: MvpDelegate<*>?) {
         super.init(parentDelegate)
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Expects init to have run, since it writes to views that are bound only there.
+     * Expects init to have run, since it writes to views that are bound only there. May be called
+     * again to show another album: neither the labels nor the blocked rows of the previous one are
+     * kept.
      */
     fun prepare(id: Long,
                 album: AlbumModel) {
@@ -66,6 +71,12 @@
         subtitle.text = album.artist
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(album.pictureUrl).into(image)
+        // Reset before asking, because an answer that is delivered during the call must not be
+        // overwritten.
+        favoriteState = null
+        queueState = null
+        renderFavorite()
+        renderPlayNext()
         // The album is named to the presenter by the id argument, not by a field of album; the
         // answers land in favorite and inQueue below.
         presenter.checkAlbumIsFavorite(id)
@@ -73,50 +84,69 @@
     }
 
     /**
-     * Every action dismisses the sheet before notifying the listener. The favourite row is wired in
-     * favorite(), once its state is known.
+     * Every action dismisses the sheet before notifying the listener. A click acts on the state
+     * known at that moment, and whether a row accepts clicks at all is decided where it is
+     * rendered, so this may run before or after the presenter has answered.
      */
     fun setListener(l: AlbumMenuListener) {
-        listener = l
         playNext.setOnClickListener {
             dismiss()
-            listener.onPlayNext()
+            l.onPlayNext()
+        }
+        addToFavorite.setOnClickListener {
+            // An unknown state is never taken for "not a favourite".
+            val isFavorite = favoriteState ?: return@setOnClickListener
+            dismiss()
+            if (isFavorite)
+                l.onDeleteFromFavorite()
+            else l.onAddToFavorite()
         }
         addToPlayList.setOnClickListener {
             dismiss()
-            listener.onAddToPlayList()
+            l.onAddToPlayList()
         }
     }
 
     /**
-     * The click handler keeps the state it was given, so a favourite album is removed and any
-     * other album is added.
+     * Keeps the answer for the click handler wired in setListener, and shows it.
      */
     override fun favorite(favorite: Boolean) {
-        addToFavoriteProgress.visibility = View.GONE
-        if (favorite) {
+        favoriteState = favorite
+        renderFavorite()
+    }
+
+    /**
+     * While the state is unknown the row shows the progress view and the add label and is disabled,
+     * so it neither shows nor acts on the state of an earlier album.
+     */
+    private fun renderFavorite() {
+        val isKnown = favoriteState != null
+        addToFavoriteProgress.visibility = if (isKnown) View.GONE else View.VISIBLE
+        addToFavorite.isEnabled = isKnown
+        if (favoriteState == true) {
             addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary_filled, 0, 0, 0)
             addToFavorite.text = context.getString(R.string.remove_from_favorites)
         } else {
             addToFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actions_tolibrary, 0, 0, 0)
             addToFavorite.text = context.getString(R.string.add_track_to_favorite)
         }
-        addToFavorite.setOnClickListener {
-            dismiss()
-            if (favorite)
-                listener.onDeleteFromFavorite()
-            else listener.onAddToFavorite()
-        }
     }
 
     override fun inQueue(isQueued: Boolean) {
+        queueState = isQueued
+        renderPlayNext()
+    }
+
+    /**
+     * An unknown state counts as not queued, so play-next works while the presenter is still
+     * checking. The row is blocked through isEnabled alone: setListener calls setOnClickListener,
+     * which makes the view clickable again, but a disabled view ignores taps either way.
+     */
+    private fun renderPlayNext() {
+        val isQueued = queueState == true
+        playNext.isEnabled = !isQueued
         if (isQueued) {
             playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            // Both flags are cleared because setListener calls setOnClickListener, which makes the
-            // view clickable again, but a disabled view still ignores taps, so play-next stays
-            // blocked whichever of the two runs first.
-            playNext.isEnabled = false
         } else {
             playNext.text = context.getString(R.string.play_next)
         }
